Each search on the Kinozal screen has to be typed from scratch. Once a query is submitted, the search field keeps no record of it, and typing with a TV remote is slow. While the search field has focus, pressing up should bring back earlier submitted queries, newest first, and pressing down should step towards newer ones. Pressing down past the newest should return the text being typed, or an empty field if that query has just been submitted. Keep the last ten distinct, non-blank queries for the lifetime of the view. Submitting itself should work as before.

The search icon's click handler reads the field into `text`, and if that is not the empty string it calls `presenter.submitQuery(text)` and does nothing more. The view therefore forgets the query as soon as it is sent. The keyboard's search action follows the same route, so there is one point where every submitted query passes. On a device driven by a remote, each letter can cost several key presses, so repeating or slightly changing an earlier search is needlessly expensive.

The up and down keys are the natural way to recall queries. The header comment says that `focusSearch` fixes horizontal focus movement among the field, the search icon and the cancel view, so left and right are already taken. Up and down probably do nothing more in a one-line field than move the cursor. Giving them this meaning needs no new layout element and no new string.

I considered a dropdown of suggestions, but that would need an adapter, probably a different field type in the layout, and its own focus rules. I also considered letting the presenter keep the history. The presenter holds a `KinozalSearchView` and calls `hide`, `onSearchClosed` and `show` on it, so it would need a new interface for something that only concerns the text in the field. A small list inside the view is enough, and none of those three functions has to change.

The state is three private properties. `recentQueries` holds submitted queries with the newest first. `recentIndex` says which entry the field shows, with `TYPED_TEXT`, which is -1, meaning that the field holds the user's own text. `typedText` keeps that text while entries are being browsed. With -1 as the typed position, up is always +1 and down is always -1, so `recallQuery` only needs a range check on the sum.

I intercept the keys with a key listener on `searchTv` rather than in `dispatchKeyEvent`. The listener runs before the field's own key handling, which would otherwise probably consume the key for cursor movement, and it only fires when the field itself has focus. `dispatchKeyEvent` ends with the back key logic and covers every child, so there I would have to check the focused view by hand. The listener acts on `ACTION_DOWN` only, so one press makes one step, and it ignores presses with modifiers so that shift and up can still select text.

When the target position is out of range, `recallQuery` returns false and the key goes on to the field as it does today. That covers a view with no history, a press of up on the oldest entry, and a press of down on typed text. While the soft keyboard is open it may take the direction keys for itself, so recall probably matters most once the keyboard is closed. I should check that on a device.

Editing a recalled query has to end the browsing, because the text is then the user's own again. The watcher already sees every text change, so `afterTextChanged` sets `recentIndex` back to `TYPED_TEXT`. The catch is that `setText` in `recallQuery` fires the same watcher. I therefore assign `recentIndex` after `setText`, which makes a separate "recall in progress" flag unnecessary. The icon follows too, since the watcher sets the visibility of `searchIv` from the new text. A recalled query shows it, and a return to an empty field hides it.

Order also matters when a query is submitted. I call `rememberQuery` before `presenter.submitQuery`. If the presenter clears or replaces the text during that call, the watcher moves `recentIndex` back to `TYPED_TEXT` and the state still matches the field. With the opposite order, `recentIndex` would be set to 0 after the field had already changed.

Take a user who submits "drama", then "comedy", and then types "we". Under the present lines both queries are passed to the presenter and neither can be brought back. Under the new lines the list is "comedy", "drama". The first press of up stores "we" in `typedText` and shows "comedy", and the second shows "drama". A third computes position 2, which is not below the size 2, so the text stays. Pressing down twice gives "comedy" and then "we".

Now take the moment just after "comedy" is submitted, with nothing typed since. `rememberQuery` has set `recentIndex` to 0, because the field already shows the newest entry. Up therefore goes straight to "drama" instead of spending a press on the same text. Down goes to the typed position, and since `typedText` was reset to an empty string, the field becomes empty and ready for a new query. Pressing up then brings "comedy" back, so nothing is lost.

Some queries should not take up room. The comment above the check notes that "  " can reach `submitQuery`, and that stays so, but `rememberQuery` skips blank text because recalling it would look like an empty field. A repeated query is removed from its old position and put first, so it appears once. The list is limited to ten entries, and the eleventh distinct query drops the oldest. The list lives in memory only. Saving search history is a separate decision about stored data, and I leave it out.

A test should submit two queries and walk up and down through them, checking the text and the visibility of `searchIv` at each step. It should also edit a recalled query, press up and then down, and expect the edited text back. Further cases are a repeated query, a blank one, and eleven distinct ones. Finally it should check that `submitQuery` still receives exactly the text in the field, and that up with an empty history leaves the text unchanged. The header comment gains a sentence about recall, since it describes the whole behaviour of the view.

@@ -4,7 +4,8 @@
  * the search icon only for non-blank text. The search icon or the keyboard's search action submits
  * the text to the presenter, and empty text shows a toast instead. An unconsumed back key and the
  * cancel view both reset the search through the presenter, and focusSearch fixes horizontal focus
- * movement among the field, the search icon and the cancel view.
+ * movement among the field, the search icon and the cancel view. Up and down in the field step
+ * through the queries submitted earlier from this view, which are kept in memory only.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
@@ -63,6 +64,18 @@
      */
     private var searchWatcher: TextWatcher? = null
 
+    /** Submitted queries without duplicates, newest first, at most MAX_RECENT_QUERIES of them. */
+    private val recentQueries: MutableList<String> = mutableListOf()
+
+    /**
+     * Position in recentQueries of the query shown in the field, or TYPED_TEXT while the field
+     * holds the user's own text.
+     */
+    private var recentIndex: Int = TYPED_TEXT
+
+    /** The user's own text, kept while recent queries are shown so that down can return to it. */
+    private var typedText: String = ""
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
@@ -83,6 +96,19 @@
                 searchTv.hideKeyboard()
             }
         }
+        // Up recalls an older query and down a newer one. When there is nothing to recall, the key
+        // is left to the field.
+        searchTv.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> recallQuery(1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> recallQuery(-1)
+                    else -> false
+                }
+            } else {
+                false
+            }
+        }
         // The keyboard's search action is routed through the search icon's click handler, so both
         // paths share the same empty-text check.
         searchTv.setOnEditorActionListener { _, actionId, _ ->
@@ -97,6 +123,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Any edit makes the text the user's own; recallQuery sets its index afterwards.
+                recentIndex = TYPED_TEXT
                 // The text is trimmed, so "  " hides the icon, while "a " shows it.
                 searchIv.visibility = if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
                 TransitionManager.beginDelayedTransition(this@KinozalSearchView)
@@ -107,6 +135,9 @@
             // There is no trimming here, so only the exact empty string shows the toast; "  "
             // reaches submitQuery through the keyboard's search action.
             if (text != "") {
+                // Remembered first, so that a text change made by the presenter still resets
+                // recentIndex through the watcher.
+                rememberQuery(text)
                 presenter.submitQuery(text)
             } else {
                 Toast.makeText(
@@ -219,4 +250,41 @@
             dispatchKeyEvent
         }
     }
+
+    private fun rememberQuery(query: String) {
+        // A blank query can be submitted, but recalling it would look like an empty field.
+        if (query.isBlank()) {
+            return
+        }
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        // The field already shows the newest query, so up goes on to the one before it and down
+        // leads to an empty field.
+        recentIndex = 0
+        typedText = ""
+    }
+
+    /** Moves by step through recentQueries; returns false if there is nothing in that direction. */
+    private fun recallQuery(step: Int): Boolean {
+        val target: Int = recentIndex + step
+        if (target < TYPED_TEXT || target >= recentQueries.size) {
+            return false
+        }
+        if (recentIndex == TYPED_TEXT) {
+            typedText = searchTv.text.toString()
+        }
+        searchTv.setText(if (target == TYPED_TEXT) typedText else recentQueries[target])
+        searchTv.setSelection(searchTv.text.length)
+        // Assigned after setText, because the text watcher resets the index.
+        recentIndex = target
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+        const val TYPED_TEXT = -1
+    }
 }
